The class type list on the school pages only reports taps. The adapter never remembers which class type the user picked, so the row gives no visual feedback. Every screen that wants to show or read back "the chosen class" has to track the tapped position itself. Tapping also crashes if no tap listener has been set.

I want an optional single-choice mode. A tap marks that row as the chosen class type and puts its container in the selected state so a background can highlight it. The choice can be set in code and read back as a position or as the bean. Screens that don't turn the mode on must behave exactly as they do now.

Today each row's container gets a click handler in onBindViewHolder. It reads holder.getLayoutPosition() at tap time and passes holder.classInfo and that position to mOnItemClickListener.onItemClick. Nothing else happens on a tap. The adapter keeps no state besides context, list and the listener, so once the callback returns, the fact that a row was chosen is gone. A screen where the user is signing up and picking a class type has to keep the position itself and work out how to highlight the row from outside. That is awkward, because the highlight has to survive recycling, and only the adapter rebinds rows.

The need comes straight from what this adapter is for: offering a set of class types to choose between. The fitting place to remember the choice is the adapter. It alone knows when a row is bound, so it alone can reliably put the right row in the right visual state.

I plan to add two fields. The boolean selectable defaults to false and decides whether a tap changes the selection. The int selectedPosition starts at RecyclerView.NO_POSITION. Keeping selectable off by default matters. Both places that build this adapter today construct it and register a listener. They never ask for selection, so for them taps must still only call the listener, and no row must ever be marked. With selectedPosition starting at NO_POSITION, the bind step marks no row unless someone opts in or sets a position in code.

To show the state I use View.setSelected on holder.classInfo rather than inventing colours or drawables. setSelected is plain framework API. It drives state-list backgrounds through the selected state, so the layout can decide how a chosen row looks without the adapter naming any resource. The alternative the code suggests is to toggle visibility or text colour in onBindViewHolder the way the labels are handled. That would hard-code one look into the adapter and need colour resources I'd have to assume exist. The selected state keeps the look in the layout.

The bind step sets the state on every pass, true when position == selectedPosition and false otherwise. This follows the same reasoning as the existing label branch, which hides both label views explicitly because a recycled holder may still carry an earlier row's state. If I only set true for the chosen row, a holder recycled from the chosen row would stay highlighted somewhere else.

Selection changes go through one method, setSelectedPosition. Any position outside the list is normalised to NO_POSITION, which clears the selection. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind.

I guard both notifications with a small isValidPosition helper that checks position >= 0 && position < list.size(). The list is the caller's own list object, passed by reference, so it can shrink behind the adapter's back. An old selected index may then point past the end, and notifying a row that no longer exists is wrong. For the same reason, getSelectedPosition and getSelectedItem re-check the stored index and report NO_POSITION or null instead of a stale value or an IndexOutOfBoundsException from list.get. clearSelection is a thin wrapper that passes NO_POSITION.

setSelectable only controls whether taps move the selection; it does not clear anything. This lets a screen preselect a class type in code and show it as a read-only highlight with taps left alone. A screen that wants the highlight gone can call clearSelection.

In the click handler the position is still read at tap time with getLayoutPosition, and the existing comment about that stays true. When selectable is on and the position is not NO_POSITION, the handler calls setSelectedPosition(pos) before invoking the listener. Updating first means that a listener calling getSelectedItem inside onItemClick already gets the tapped bean. I note that ordering on the interface.

The listener call becomes conditional on mOnItemClickListener being non-null. This is part of the feature rather than a general tidy-up. A screen may well turn on selection just to read the choice later and never register a tap callback, and today such a tap would throw a NullPointerException the moment the row is touched. I also update the field comment so it says what a tap does when no listener is set. Callers that do register a listener still get exactly the same view and position as before, including a raw NO_POSITION if one ever comes through, because I don't filter the value passed to them.

Two examples. Say the list holds three class types and selectable is on. Under the present lines, tapping the second row calls onItemClick(classInfo, 1) and leaves nothing behind. Under the new lines the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1, whose container is now selected. It then calls onItemClick(classInfo, 1), and getSelectedItem() returns list.get(1). Tapping the third row next moves the selection from 1 to 2 and rebinds both rows, so row 1 drops the selected state and row 2 gains it. Now take setSelectedPosition(5) on that three-item list. Five fails isValidPosition, so the call behaves like clearSelection: the previously selected row is rebound as unselected and getSelectedPosition() returns NO_POSITION. If the caller then removes items so that the old index 2 no longer exists, getSelectedItem() returns null instead of throwing.

Tests should pin down these behaviours. With selectable left false, a tap calls the listener and getSelectedPosition() stays NO_POSITION. With it true, a tap selects the row before the listener runs. Binding sets selected on the chosen position and clears it on every other position, including a holder reused from the chosen row. Out-of-range positions clear the selection. A shrunken list yields NO_POSITION and null from the getters. A tap with no listener registered does not throw. I also extend the class comment so the selection mode is described next to the existing sentence about tap handling.

@@ -2,7 +2,10 @@
  * Lists the class types a school offers in a RecyclerView. Each row shows the name, the remark,
  * the price in yuan and up to two labels taken from a comma-separated label string. Taps on a
  * row's container go to the listener set through setOnItemClickListener, along with the row's
- * position at tap time.
+ * position at tap time. When selection is turned on through setSelectable, a tap also marks that
+ * row as the single chosen class type: its container is put in the selected view state so a
+ * state-list background can highlight it, and the choice can be read back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -29,8 +32,18 @@
     private List<SchoolClassTypeBean> list;
 
     /**
+     * Whether a tap also selects the row. Off by default so rows behave as plain click targets.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the chosen class type, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives row taps from the click handler bound in onBindViewHolder; stays null until
-     * setOnItemClickListener is called.
+     * setOnItemClickListener is called, and while it is null a tap only updates the selection.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -41,6 +54,53 @@
     public SchoolParticlarsClassTypeAdapter(Context context,List<SchoolClassTypeBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps any selection set in code, so a row can
+     * still be shown as chosen without taps changing it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row and the new one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen class type, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public SchoolClassTypeBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +118,9 @@
         holder.classDes.setText(schoolClassTypeBean.getRemark());
         // The price text is the bean value with 元 appended, e.g. 3200 becomes "3200元".
         holder.classPrice.setText(schoolClassTypeBean.getNamevalue()+"元");
+
+        // Set on every bind so a recycled holder that showed the chosen row is reset.
+        holder.classInfo.setSelected(position == selectedPosition);
 
         String label = schoolClassTypeBean.getLabel();
 
@@ -82,7 +145,12 @@
                 // The position is read at tap time rather than captured at bind time, so it
                 // matches the row's current place in the layout even if items moved after binding.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.classInfo, pos);
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.classInfo, pos);
+                }
             }
         });
 
@@ -91,6 +159,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ClassTypeViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +187,8 @@
     }
 
     //recyclerView中item的点击接口定义
+    // When selection is on, it is updated before onItemClick runs, so getSelectedItem already
+    // returns the tapped class type inside the callback.
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
